The screen tests only ever tap one choice per group, so they never check that a later tap replaces an earlier one. A settings or movement screen could store or redraw two selected buttons in a group, or ignore a second tap on the interactive box, and every test would still pass. Cover changed minds on both screens, checking what is stored and what a reopened screen shows.

Today the settings test taps imgSizeBig, imgDensityMedium and the interactive box once each. The movement test taps imgArrowTL, imgSpeedFast and the rotation button once each. A second instance then checks that the tapped button shows btn_small_sel or arrow_tl_sel, and that one other button shows its plain picture. Because each group is tapped only once, nothing shows that a new tap clears the old selection. A screen that only ever sets the selected drawable, and never resets its neighbours, would pass. The same is true of one that writes the first choice and ignores later ones. The interactive box is only toggled in one direction.

I want two new cases. Each changes its mind inside every group and then checks the end state, written by one instance and read back by a fresh one, as the existing tests do. For settings I tap imgSizeBig and then the imgSizeSmall field, tap imgDensityMedium and then imgDLow, and tap cbxInteractive twice. For movement I tap imgArrowDown and then imgArrowTL, and tap imgSpeedFast and then the imgSlow field. I click through the activity fields where no view id is already used in the tests. The fields are already read on the restored instance, so they are reachable. Going through them avoids depending on ids I have not seen.

I only assert values the file already establishes. I do not know what small size, low density, slow speed or a re-checked interactive box store. So I check that the stored values are no longer the earlier ones: size is not "95", density is not "60", speed is not "300" and interactive is not "0". The direction is known exactly: top-left stores "6", so tapping down first and top-left last must still leave "6". On the restored screen I use only drawables the tests already name. The last choice should show btn_small_sel or arrow_tl_sel. The first choice should be back to btn_small, or arrow_down for the down arrow. That is the proof that the old selection was cleared.

Take sizes as an example. Under the current test, one tap on big gives "95" and big shows btn_small_sel. Under the new case, big then small must give a size other than "95". The reopened screen must show btn_small_sel on imgSizeSmall and btn_small on imgSizeBig. If the screen forgot to reset big, shows would still find btn_small_sel there and the assertion would fail. For the interactive box, one tap stores "0" and the box comes back unchecked. Two taps toggle the CheckBox back, so it should come back checked, and the stored value is probably the checked one rather than "0".

I leave rotation out, since the file names no drawable for the rotating state. The existing tests and the helpers stay as they are, so the caller passing "1" to assertPreviewOfMyWallpaper is unaffected. Both new cases run in their own test, so preferences from the single-tap tests do not leak in.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    public void settingsKeepOnlyTheLastChoiceInEachGroup() {
+        ParticleSettings screen = Robolectric.setupActivity(ParticleSettings.class);
+        screen.findViewById(R.id.imgSizeBig).performClick();
+        screen.imgSizeSmall.performClick();
+        screen.findViewById(R.id.imgDensityMedium).performClick();
+        screen.imgDLow.performClick();
+        // A second click on the interactive box undoes the first, so the box is checked again.
+        screen.findViewById(R.id.cbxInteractive).performClick();
+        screen.findViewById(R.id.cbxInteractive).performClick();
+
+        SharedPreferences stored = screen.getSharedPreferences("customiseWallpaper", 0);
+        assertFalse("95".equals(stored.getString("size", null)));
+        assertFalse("60".equals(stored.getString("density", null)));
+        assertFalse("0".equals(stored.getString("interactive", null)));
+
+        ParticleSettings again = Robolectric.setupActivity(ParticleSettings.class);
+        // The earlier choice in each group must be back to btn_small.
+        assertTrue(shows(again.imgSizeSmall.getBackground(), R.drawable.btn_small_sel));
+        assertTrue(shows(again.imgSizeBig.getBackground(), R.drawable.btn_small));
+        assertTrue(shows(again.imgDLow.getBackground(), R.drawable.btn_small_sel));
+        assertTrue(shows(again.imgDMedium.getBackground(), R.drawable.btn_small));
+        assertTrue(((CheckBox) again.findViewById(R.id.cbxInteractive)).isChecked());
+    }
+
+    @Test
     public void movementStoresTheTappedChoicesAndShowsThemAgain() {
         ParticleMovement screen = Robolectric.setupActivity(ParticleMovement.class);
         screen.findViewById(R.id.imgArrowTL).performClick();
@@ -130,4 +155,23 @@
         assertTrue(shows(again.imgSlow.getBackground(), R.drawable.btn_small));
         assertTrue(shows(again.imgRotation.getDrawable(), R.drawable.btn_no_rotation));
     }
+
+    @Test
+    public void movementKeepsOnlyTheLastChoiceInEachGroup() {
+        ParticleMovement screen = Robolectric.setupActivity(ParticleMovement.class);
+        screen.findViewById(R.id.imgArrowDown).performClick();
+        screen.findViewById(R.id.imgArrowTL).performClick();
+        screen.findViewById(R.id.imgSpeedFast).performClick();
+        screen.imgSlow.performClick();
+
+        // Top-left was tapped last, so the direction is "6" whatever was tapped before it.
+        assertEquals("6", screen.getSharedPreferences("predefinedWallpaper", 0).getString("direction", null));
+        assertFalse("300".equals(screen.getSharedPreferences("customiseWallpaper", 0).getString("speed", null)));
+
+        ParticleMovement again = Robolectric.setupActivity(ParticleMovement.class);
+        assertTrue(shows(((ImageView) again.findViewById(R.id.imgArrowTL)).getDrawable(), R.drawable.arrow_tl_sel));
+        assertTrue(shows(((ImageView) again.findViewById(R.id.imgArrowDown)).getDrawable(), R.drawable.arrow_down));
+        assertTrue(shows(again.imgSlow.getBackground(), R.drawable.btn_small_sel));
+        assertTrue(shows(again.imgFast.getBackground(), R.drawable.btn_small));
+    }
 }
